Each time a recycled row in the posts list is rebound, the row's holder searches its layout again for all nine child views. It also gives the details button a new click listener that never depends on the post. The views and the button's behaviour belong to the row, so this work repeats for nothing during scrolling and buries the part that really varies. Please make it happen once per row holder, leaving the rebind to set only the post's own content. What rows show and what the button does must stay the same.

PostViewHolder.bind does two kinds of work at once. It begins with nine findViewById calls, one for the image, seven for text views and one for btnMore, and only after that does it touch the post. At the end it sets a click listener on btnMore. The comments already admit both points: the lookups repeat on each rebind, and a new listener replaces the one from the row's earlier use.

None of that depends on the Post. A holder keeps the same itemView for its whole life, so searching it for R.id.tvTitle returns the same view every time as long as nothing restructures the row, and I see nothing in bind that does. The listener reads only itemView.context and shows the fixed text "Details", so the listener from the fifth bind behaves exactly like the one from the first. Keeping views across rebinds is the very purpose of a view holder, and this one holds nothing except an unused private property called view.

So I make the nine views private properties of the holder, initialised when it is constructed, and install the button listener in an init block. The order inside the class matters: Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after btnMore is declared. By then the superclass constructor has already received the row, so itemView is safe to use in the initialisers. The constructor parameter view is then needed only to pass to RecyclerView.ViewHolder, and I drop the private val from it rather than keep a second reference beside itemView.

I considered lazy properties, but every one of these views is needed on the first bind, so laziness would add machinery and save nothing. I could also attach the listener where the adapter creates the holder, but that would make the adapter reach into the row's button, and the holder already owns that behaviour. If the button ever has to open the particular post, the listener will need to find the current item at click time, for instance through the holder's position; an init block doesn't stand in the way of that, and it isn't part of this work.

Take one holder that is bound three times while the user scrolls. Today that means 27 findViewById calls and three listener objects, of which only the last is still attached. Afterwards it means nine lookups and one listener, all made at construction, and the three binds only set content. The output is the same: a post with description "Ruby ring" and timestamp "1 May" gives "Ruby ring", a line break and "Posted on :1 May" both before and after, because the assignment to tvDescription.text is left alone. A tap on the button still gives a short "Details" toast.

One difference in timing is worth knowing. If the row layout lacked one of these ids, the failure would now come when the holder is constructed instead of at its first bind. Since a holder is constructed in order to be bound, that only moves the same programming error slightly earlier. Image loading stays in bind, because the URL belongs to the post, and the existing remark about a newer load into a reused ImageView still holds: the same ImageView is still reused, just through a property.

Nothing outside the holder has to change. MainActivity builds the adapter from its options, and GemWorldTest reaches the adapter's snapshots through the RecyclerView; neither depends on how the holder finds its views. The constructor still takes one View and bind still takes one Post. The header comment does need correcting, since it says bind fills the button as well, and the comments about repeated lookups and replaced listeners go because they would become false.

A useful test would bind one holder to two different posts in turn and check that every text field shows the second post's values, which pins down that the held views are the ones being updated. It should also click btnMore after the second bind and expect a single "Details" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows Post records from a Firebase Realtime Database query in a RecyclerView.
  * FirebaseRecyclerAdapter follows the query given in options and calls onCreateViewHolder to
- * inflate a posted_product row. It then calls onBindViewHolder, which passes the Post to
- * PostViewHolder.bind to fill the row's image, text fields and button.
+ * inflate a posted_product row, whose PostViewHolder finds the child views and sets up the button
+ * once. It then calls onBindViewHolder, which passes the Post to PostViewHolder.bind to fill the
+ * row's image and text fields.
  */
 package com.pellavio.gemworld
 
@@ -23,21 +24,26 @@
 class PostsAdapter(options: FirebaseRecyclerOptions<Post>) :
     FirebaseRecyclerAdapter<Post, PostsAdapter.PostViewHolder>(options) {
 
-    class PostViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Looks up every child view again on each call, so a recycled holder repeats these
-         * findViewById lookups on each rebind.
-         */
+    class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so a rebind only sets the post's content.
+        private val ivPost: ImageView = itemView.findViewById(R.id.ivPost)
+        private val tvTitle: MaterialTextView = itemView.findViewById(R.id.tvTitle)
+        private val tvWeight: MaterialTextView = itemView.findViewById(R.id.tvWeight)
+        private val tvCost: MaterialTextView = itemView.findViewById(R.id.tvCost)
+        private val tvConame: MaterialTextView = itemView.findViewById(R.id.tvConame)
+        private val tvEmail: MaterialTextView = itemView.findViewById(R.id.tvEmail)
+        private val tvPhone: MaterialTextView = itemView.findViewById(R.id.tvPhone)
+        private val tvDescription: MaterialTextView = itemView.findViewById(R.id.tvDescription)
+        private val btnMore: MaterialButton = itemView.findViewById(R.id.btnMore)
+
+        init {
+            // The listener does not depend on the post, so one serves every rebind.
+            btnMore.setOnClickListener {
+                Toast.makeText(itemView.context, "Details", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         internal fun bind(post: Post) {
-            val ivPost: ImageView = itemView.findViewById(R.id.ivPost)
-            val tvTitle: MaterialTextView = itemView.findViewById(R.id.tvTitle)
-            val tvWeight: MaterialTextView = itemView.findViewById(R.id.tvWeight)
-            val tvCost: MaterialTextView = itemView.findViewById(R.id.tvCost)
-            val tvConame: MaterialTextView = itemView.findViewById(R.id.tvConame)
-            val tvEmail: MaterialTextView = itemView.findViewById(R.id.tvEmail)
-            val tvPhone: MaterialTextView = itemView.findViewById(R.id.tvPhone)
-            val tvDescription: MaterialTextView = itemView.findViewById(R.id.tvDescription)
-            val btnMore: MaterialButton = itemView.findViewById(R.id.btnMore)
             // Picasso loads the image asynchronously; a newer load into the same reused ImageView
             // takes the place of an older one.
             Picasso.get().load(post.image).into(ivPost)
@@ -50,11 +56,6 @@
             tvPhone.text = "Phone Number: " + post.phone
             // The timestamp is appended as is, on its own line, with no date formatting.
             tvDescription.text = post.description + "\n" + "Posted on :" + post.timestamp
-            // A new listener goes on each bind, replacing the one from the row's earlier use.
-            btnMore.setOnClickListener {
-                Toast.makeText(itemView.context, "Details", Toast.LENGTH_SHORT).show()
-            }
-
         }
     }
 
